Calling `initFiltersUI` with `inflateLayout` set to false when the filter layout is not yet under the parent crashes with a bare null pointer failure. It does not say which view was expected or what the caller did wrong. The failure should name the missing tag and the layout concerned, and explain how to fix the call. Successful calls must behave as they do today.

When `inflateLayout` is false, `initFiltersUI` looks for a view tagged `delegate_filter_layout` under `parentLayout` and keeps the result in a nullable `filtersView`. Nothing checks that result at the lookup. The null only matters further down, at `filtersView!!` in the call that binds `filtre_region_norte`. The resulting stack trace points at a region criterion, although the real fault is that the whole filter layout is absent. The inflating branch does not have this problem, because attaching to the root gives back `parentLayout` itself.

The mistake behind this is most likely one of call order: asking for the existing layout before anything has put it there. I want the failure raised where the lookup happens, with enough detail to act on. A `requireNotNull` at the `!!` would supply a message, but it would stay in the wrong place and leave `filtersView` nullable for no reason. Falling back to inflating the layout when the tag is missing would hide the mistake and override what the caller explicitly asked for. So I move the lookup into a private function that returns a non-null `View` or throws `IllegalStateException`, which lets `filtersView` become a non-null `val` and makes the `!!` unnecessary.

The message gives the tag, the number of direct children of `parentLayout` and the layout's resource name, because a bare integer id is hard to trace back to a file. Resolving that name can itself fail: `filterLayoutId` is never inflated on this path, so a wrong value would go unnoticed until now. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and that would replace the useful error with a misleading one. I catch it and print the number instead, which requires the `Resources` import.

Take an empty `parentLayout`, `inflateLayout` false and an id whose entry name is `camp_filters`. Today the lookup yields null, the memory lists are prepared, and `!!` then throws a null pointer exception with no mention of the tag. With the new code, the call stops at the lookup with an `IllegalStateException` that names `delegate_filter_layout`, reports 0 direct children and names `camp_filters`. With the same parent and an id of 0, the message shows 0 as the layout. If the tagged view is present, both versions pass that same view on to the criterion bindings.

The one difference a caller could notice is the exception type, which matters only to code that catches the null pointer exception; I consider that unlikely, but it is worth checking. The constructor keeps its three parameters, so the place that builds this delegate from an inflater, a parent and a layout id is unaffected. Tests should pin down the missing-tag case with a resolvable id and with an unresolvable one, checking the exception type and that the tag appears in the message. A further test should confirm that a parent already holding the tagged view still initialises normally.

@@ -8,6 +8,7 @@
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -91,13 +92,34 @@
     private var filtreDestinationCampanha: IFilterCriteriaView? = null
 
     /**
+     * Finds the filter layout already present under parentLayout. Throws IllegalStateException
+     * when no view there has the expected tag, since no criterion view can be bound without it.
+     */
+    private fun findFilterLayout(): View {
+        val tag = "delegate_filter_layout"
+        val filterLayout: View? = parentLayout.findViewWithTag(tag)
+        if (filterLayout != null) return filterLayout
+
+        // The layout is not inflated on this path, so its id may turn out not to resolve. That must
+        // not hide the real error.
+        val layoutName = try {
+            parentLayout.resources.getResourceEntryName(filterLayoutId)
+        } catch (e: Resources.NotFoundException) {
+            filterLayoutId.toString()
+        }
+        throw IllegalStateException("No view tagged \"$tag\" under the parent layout " +
+                "(${parentLayout.childCount} direct children). Call initFiltersUI with inflateLayout = true, " +
+                "or add layout $layoutName to the parent first.")
+    }
+
+    /**
      * init filters UI
      */
     override fun initFiltersUI(inflateLayout: Boolean, loadMemory: Boolean) {
         // When attaching to the root, inflate returns parentLayout itself, so both branches search
-        // the same tree. If the tagged view is missing, the later !! throws.
-        var filtersView: View? = if (inflateLayout) layoutInflater.inflate(filterLayoutId, parentLayout, true)
-        else parentLayout.findViewWithTag("delegate_filter_layout")
+        // the same tree. If the tagged view is missing, findFilterLayout throws.
+        val filtersView: View = if (inflateLayout) layoutInflater.inflate(filterLayoutId, parentLayout, true)
+        else findFilterLayout()
 
         // When memory is not loaded, every criterion starts unselected.
         var regionFilterValue = listOf<String>()
@@ -112,7 +134,7 @@
 
         // Each click lambda reads its field at click time, after the assignment has finished, so
         // it toggles the view that was just created.
-        filtreRegionNorte = initFilterCriteriaView(filtersView!!, "filtre_region_norte", regionFilterValue.contains(NORTE)) { filtreRegionNorte?.toggleState() }
+        filtreRegionNorte = initFilterCriteriaView(filtersView, "filtre_region_norte", regionFilterValue.contains(NORTE)) { filtreRegionNorte?.toggleState() }
         filtreRegionCentro = initFilterCriteriaView(filtersView, "filtre_region_centro", regionFilterValue.contains(CENTRO)) { filtreRegionCentro?.toggleState() }
         filtreRegionLisboa = initFilterCriteriaView(filtersView, "filtre_region_lisboa", regionFilterValue.contains(LISBOA)) { filtreRegionLisboa?.toggleState() }
         filtreRegionAlentejo = initFilterCriteriaView(filtersView, "filtre_region_alentejo", regionFilterValue.contains(ALENTEJO)) { filtreRegionAlentejo?.toggleState() }
